The server list tests only cover one way a config fetch can fail: a server that answers 200 with text that will not decrypt. Two other common failures are not tested. One is a config host that answers with an error status. The other is a config URL where nothing is listening. Either could break the fallback to the earlier host and name without any test noticing.

I want tests for both cases. Each should check that the list still shows the servers from the earlier values. Starting and stopping these stand-in servers should take no per-test boilerplate.

The test class checks one failure of the config fetch. It starts the real `ConfigServer` and, next to it, a throwaway `HttpServer` that answers every request with status 200 and the four bytes "abcd". It points config_url at the throwaway server. It hands the real server's host and the name "servers" to `fetch()` as the earlier values. The list must then show three items. Since "abcd" cannot decrypt, those three items can only come from the kept host and name.

That covers an answer that arrives but is useless. It does not cover an error status or a connection that never opens. The activity probably handles each of these on a different path from a decryption failure. A status check or a connect exception can be caught in its own place, and any of those places could leave serverHost or serverName empty or overwritten. Each path deserves its own case.

The inline throwaway server is also awkward to reuse. Its setup takes seven lines, and it needs its own try/finally, because `stop()` only shuts down the one `server` field. Copying that pattern into two more tests would triple the boilerplate. It would also make it easy to forget a `finally` and leak a port into later tests.

I add a list of extra servers next to the `server` field, named `extras`, and `stop()` shuts each of them down with `stop(0)` before clearing the list. A helper `answering(int status, String body)` starts an `HttpServer` on 127.0.0.1 at port 0. It answers every path with the given status and body, registers the server in `extras`, and returns its URL as "http://127.0.0.1:" plus the real port. The existing garbage test becomes a call to `answering(200, "abcd")` and needs no try/finally.

I considered making `server` itself a list. That would change how the other tests assign it. The single field for the real config server reads clearly, so I leave it alone and only add the list beside it.

For the unreachable case I need a port with nothing on it. Hard-coding one would be fragile. Instead a second helper, `refused()`, creates an `HttpServer` on port 0, starts it, reads its port, stops it with a delay of 0, and returns the URL. The port is read before `stop(0)`, because the address of a stopped server is not something I want to rely on. There is a small window in which another process could take that port. In a test run that is unlikely enough to accept. I don't register this server in `extras`, since it is already stopped.

One edge case in `answering` concerns the body. `sendResponseHeaders` treats a length of 0 as a request for a chunked answer, and -1 as no body at all. Passing an empty body would quietly switch modes. I state in the helper's comment that the body must not be empty, and both callers pass non-empty text: "abcd" and "error". The body is turned into bytes once, outside the handler, so every request writes the same array.

The new error-status case calls `fetch(answering(500, "error"), ...)` with the same earlier host and name as the garbage case. The unreachable case calls `fetch(refused(), ...)` the same way. Both expect three items. Both also check that item 0 is "Frankfurt 127.0.0.1:1194", the same text the stored-config test already expects from the real `ConfigServer`. That pins down that the list really came from the kept host and not from some default. I add the same item check to the garbage case, which sharpens it without loosening anything.

With the present lines, the garbage test is the only fallback case. It fetches from "http://127.0.0.1:<garbage port>", gets "abcd" with status 200, and expects a count of 3. With the new lines, the same fetch still expects 3 and also expects item 0 to be "Frankfurt 127.0.0.1:1194". A fetch from `answering(500, "error")` is expected to give the same two results. So is a fetch from `refused()`, where the connection is turned away before any answer exists.

One assumption still has to be checked. `fetch()` waits with `idleUntil` until the adapter is set. If the activity probably sets the adapter only on some failure paths, one of the new cases could wait instead of failing cleanly. The existing undecryptable case shows that at least one failure path still reaches the list. The new tests are exactly what would expose a path that does not.

The header comment at the top of the class says an answer that will not decrypt leaves the earlier host and name in use. It does not mention the other two failures. I extend that sentence so it names the error status and the refused connection too. The comment on the old try/finally no longer applies, because that block is gone. Its explanation now lives on the `extras` field.

Imports for `ArrayList` and `List` join the existing `java.util.Map` import. Nothing else changes: the test names, `fetch()`, the stored-preference checks and the crypto test keep their current form and assertions.

@@ -3,7 +3,8 @@
  * opens it with a slide-in and that its back button finishes it with a slide-out. The others start
  * ConfigServer on a free local port, store its URL as config_url and open ServersListActivity
  * through fetch(). They then check the listed servers, the encrypted values kept in shared
- * preferences, and that an answer that will not decrypt leaves the earlier host and name in use.
+ * preferences, and that an answer that will not decrypt, an error status or a config URL that
+ * refuses connections leaves the earlier host and name in use.
  * The last test checks CryptoUtil on its own.
  */
 package de.hydragreatvpn.free;
@@ -33,6 +34,8 @@
 import util.Utils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,12 @@
      * port is freed, and skips it when it is null.
      */
     private HttpServer server;
+
+    /**
+     * Extra servers that stand in for a broken config host; stop() shuts each of them down too,
+     * so a test need not free their ports itself.
+     */
+    private final List<HttpServer> extras = new ArrayList<>();
 
     @Before
     public void start() {
@@ -55,6 +64,10 @@
             // finish.
             server.stop(0);
         }
+        for (HttpServer extra : extras) {
+            extra.stop(0);
+        }
+        extras.clear();
     }
 
     /** Opens the list with the host and name of an earlier fetch, then waits for the list. */
@@ -71,6 +84,33 @@
         // callers can then read the items at once.
         idleUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Starts a server that gives every request the given status and body, and returns its URL.
+     * The body must not be empty, since a length of 0 would ask for a chunked answer.
+     */
+    private String answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer extra = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        extra.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        extra.start();
+        extras.add(extra);
+        return "http://127.0.0.1:" + extra.getAddress().getPort();
+    }
+
+    /** Returns a URL on a port that was free a moment ago and now refuses connections. */
+    private String refused() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        // The port is read before stopping, so the stopped server's address is never needed.
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port;
     }
 
     @Test
@@ -109,24 +149,31 @@
     @Test
     public void answersThatDoNotDecryptKeepTheOldValuesAndTheListStillLoads() throws Exception {
         server = ConfigServer.start(0);
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("abcd".getBytes());
-            exchange.close();
-        });
-        garbage.start();
-        try {
-            // The fetch goes to the garbage server, while the earlier host is the real config
-            // server and the earlier name is servers, so three items can only come from those kept
-            // values.
-            ListView list = fetch("http://127.0.0.1:" + garbage.getAddress().getPort(), "127.0.0.1:" + server.getAddress().getPort(), "servers");
-            assertEquals(3, list.getAdapter().getCount());
-        } finally {
-            // Stopped here because stop() only closes server; finally frees this port even when
-            // the assertion fails.
-            garbage.stop(0);
-        }
+        // The fetch goes to a server that answers garbage, while the earlier host is the real
+        // config server and the earlier name is servers, so three items can only come from those
+        // kept values.
+        ListView list = fetch(answering(200, "abcd"), "127.0.0.1:" + server.getAddress().getPort(), "servers");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Frankfurt 127.0.0.1:1194", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void errorStatusKeepsTheOldValuesAndTheListStillLoads() throws Exception {
+        server = ConfigServer.start(0);
+        // A 500 answer carries no config at all, so the list can only come from the kept host
+        // and name.
+        ListView list = fetch(answering(500, "error"), "127.0.0.1:" + server.getAddress().getPort(), "servers");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Frankfurt 127.0.0.1:1194", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void unreachableConfigUrlKeepsTheOldValuesAndTheListStillLoads() throws Exception {
+        server = ConfigServer.start(0);
+        // Nothing listens on the config URL, so the connection fails before any answer arrives.
+        ListView list = fetch(refused(), "127.0.0.1:" + server.getAddress().getPort(), "servers");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Frankfurt 127.0.0.1:1194", list.getAdapter().getItem(0));
     }
 
     @Test
